Navigation should work from whatever context a caller holds. Today the router checks the context itself when it looks for the current collection or article screen, so a themed or otherwise wrapped context hides that screen: articles lose their bar style or open on top instead of paging in place, and collection links do nothing. Starting any screen from an application or service context is also left to fail in the platform. Wrapped contexts should behave like the screen they wrap, and screens the router starts should open without an activity behind the caller. Calls made directly from an activity must not change.

The router takes a plain `Context` everywhere, yet it quietly assumes that this context is an activity. The assumption appears in two forms. The deprecated `goToArticle` and `goToCollection` test the argument itself with `instanceof`, and every method that opens something calls `context.startActivity` with no regard for what kind of context that is. Both forms break for contexts that callers can quite reasonably hold.

The first form is the more deceptive one, because nothing fails loudly. A view's context is often a `ContextThemeWrapper` or similar around the activity, for example when a theme overlay is applied to part of a layout. I know that the PDF frame passes `itemView.getContext()` to `openPdf`, so view contexts do reach this class. Such a wrapper is neither a `CollectionActivity` nor an `ArticleActivity`, even though the user is looking at exactly one of those screens.

Take the deprecated `goToArticle` with `articleId` "b", `articleIds` of "a" and "b", `type` "article", and a `ContextThemeWrapper` around a `CollectionActivity`. Under the present lines the first two tests fail, the final branch finds "b" in the list, and the article opens with `Optional.empty()` as its bar style. The result is true, so the caller has no hint that the style was lost. With the activity found behind the wrapper, the same call asks it for `getBarStyle("article")` and passes that along, still returning true.

The article case is worse. With a wrapper around an `ArticleActivity` and an `articleId` of "c" that is missing from "a" and "b", the present code lands in the final branch, finds no match and returns false, while the unwrapped activity would have been asked to `navigateTo("c")`. If the id is in the list, a second article screen is stacked on the first instead of paging. Looking through the wrapper gives both calls the result of `navigateTo`. `goToCollection` has the same flaw in its simplest form: a wrapped `CollectionActivity` always yields false, whatever its menu contains.

The second form concerns starts. An application or service context has no task to put a new activity in, and on most platform versions `startActivity` from it throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of the starting methods here sets that flag, so `goToArticle("a", applicationContext, "News")` throws where its contract suggests it returns true. Under the new lines the intent gets the flag, the start is accepted, and true is returned.

Both problems come down to one question: which activity, if any, stands behind this context. I answer it in one private method, `findActivity`, which follows `getBaseContext` through each `ContextWrapper` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the check for it comes before stepping inward and an unwrapped activity is returned on the first pass. An application or a service is also a wrapper, but its chain ends in a context that is not one, so the answer is null. A wrapper with no base attached ends the loop in the same way.

I considered looking for a particular screen class in the chain rather than for the nearest activity. The nearest activity is the better question, because it is the screen that hosts the caller, and one lookup then serves both the routing decisions and the starts. I also considered asking callers to unwrap before they call. That would spread the same loop over many frames and tiles, and one forgotten place would bring the silent failure back.

For the starts I add a second private method, `startFrom`, which adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found. Setting the flag unconditionally would be shorter, but it could change task placement for callers that have an activity today, which must not happen. The method uses `addFlags`, not `setFlags`. In `openFile` that matters: `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_GRANT_READ_URI_PERMISSION` are already on the intent, and losing the read grant would leave the viewer unable to open the content URI. It matters for `goToScreen` too, where the intent comes from `getIntentForTheaterType` and may carry flags of its own.

The start still goes through the caller's context, not the activity that was found. A wrapper forwards `startActivity` to its base unless it overrides it, and a wrapper that does override it probably does so on purpose. The intents are likewise built from the context that was passed in, so for an unwrapped activity the same intent is started on the same object as before.

In the deprecated `goToArticle` two of the three branches repeat the list check and the intent building, and the one-element `articleFound` array serves no lambda. I restructure the method so that paging in place is settled first, then membership, then the bar style. The collection test keeps its precedence over the article test, as in the present order. `getBarStyle` is still called only once the id is known to be in the list, and `articleIds` is still not touched when the article screen pages, so a null list stays harmless there.

`goToCollection` becomes a sequence of early returns with the same outcomes: false for a null id, for a host that is not a collection screen, for a null or empty menu, for an unknown id, and for a navigation the activity refuses. An application context still gives false, because there is no collection screen to move. Opening a collection from nowhere would be a different feature, so I leave that alone.

Methods that only return an intent stay as they are. The map frame, for instance, starts the result of `intentForGoogleMap` itself, and an intent builder should not guess where its result will be started. `TheaterRouter`, on the other hand, sends its articles, collections and linked articles through `goToScreen`, so it gains the start handling without any change, although it does its own routing for articles and collections.

One platform rule deserves a check on a device. With `FLAG_ACTIVITY_NEW_TASK`, a matching task may simply be brought forward, and intents are matched without regard to extras. If an article opened from an application context is the root and top of its task, a second one opened in the same way may only bring the first forward. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid this at the price of a pile of tasks, which seems worse. I accept the limit, since such a call is normally refused outright today.

Tests should pin the lookup through its effects. A doubly wrapped `CollectionActivity` should supply the bar style and accept a known collection id. A wrapped `ArticleActivity` should receive `navigateTo` and start nothing. An application context should produce a started intent with the new-task flag, and in `openFile` that intent must keep the other two flags as well. Finally, a plain activity and a wrapped one should both start intents without the new-task flag, which guards the callers that work today.

@@ -2,16 +2,23 @@
  * Routes the app's navigation requests to Android activities by building intents and starting them
  * from the caller's Context. Article links, galleries, videos, maps, files, PDFs and theater
  * screens each get their own intent builder. The three-argument goToArticle starts an article
- * directly, while the deprecated overload decides from the concrete Context type whether to reuse
- * the current collection or article screen. goToScreen and goToTheater depend on
+ * directly, while the deprecated overload decides from the Activity behind the Context whether to
+ * reuse the current collection or article screen. goToScreen and goToTheater depend on
  * getIntentForTheaterType, which returns null here, so they report false unless a subclass such as
  * TheaterRouter supplies an intent per type. Most navigation methods report success as a boolean,
  * and a false result means no activity was started.
+ *
+ * Callers may pass any Context: an Activity, a wrapper around one, or an application or service
+ * context. Wrappers are looked through to find the current screen, and activities started without
+ * an Activity behind the Context are started in a new task. Methods that only return an Intent
+ * leave the choice of flags to whoever starts it.
  */
 package com.sylavel.newskit.ui;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -101,8 +108,9 @@
         // slot that intentForArticle fills with theater, and type is passed as null directly
         // rather than defaulted through intentForArticle; no domain is set and analyticEvent is
         // false.
-        context.startActivity(ArticleActivity.createIntent(context, Collections.singletonList(articleId), articleId,
-                Optional.empty(), title, null, null, false));
+        final Intent intent = ArticleActivity.createIntent(context, Collections.singletonList(articleId), articleId,
+                Optional.empty(), title, null, null, false);
+        startFrom(context, intent);
         return true;
     }
 
@@ -130,33 +138,38 @@
                                String theater,
                                String type,
                                String domain) {
-        // Starts false, so an id missing from the list, or a navigation the article screen
-        // refuses, returns false.
-        final boolean[] articleFound = {false};
-        // From a collection screen the new article takes that activity's bar style for the type;
-        // from an article screen the current activity pages in place and its navigateTo result is
-        // returned; from anywhere else the article opens with no bar style. The first and last
-        // cases need articleIds to be non-null and to contain the id, and they pass analyticEvent
-        // true.
-        if (context instanceof CollectionActivity) {
-            //Come from collection screen so this means we are rendering an article from a collection
-            final CollectionActivity activity = (CollectionActivity) context;
-            if (articleIds.contains(articleId)) {//if the article belongs to the same list
-                final Intent intent = intentForArticle(articleId, context, activity.getBarStyle(type), articleIds, theater, type, true, domain);
-                context.startActivity(intent);
-                articleFound[0] = true;
-            }
-        } else if (context instanceof ArticleActivity) {
-            articleFound[0] = ((ArticleActivity) context).navigateTo(articleId);
+        // The screen the caller is on decides how the article opens. It is looked up behind any
+        // wrappers, because a view inside a screen may carry a themed wrapper around the activity
+        // rather than the activity itself.
+        final Activity host = findActivity(context);
+        final boolean fromCollection = host instanceof CollectionActivity;
+
+        // From an article screen the current activity pages in place, and a navigation it refuses
+        // returns false. articleIds plays no part here.
+        if (!fromCollection && host instanceof ArticleActivity) {
+            return ((ArticleActivity) host).navigateTo(articleId);
+        }
+
+        // Everywhere else a new article screen opens, which needs articleIds to be non-null and to
+        // contain the id.
+        if (!articleIds.contains(articleId)) {
+            return false;
+        }
+
+        // An article opened from a collection takes that activity's bar style for the type; from
+        // anywhere else it opens with no bar style.
+        final Optional<BarStyle> barStyle;
+        if (fromCollection) {
+            barStyle = ((CollectionActivity) host).getBarStyle(type);
         } else {
-            if (articleIds.contains(articleId)) {//if the article belongs to the same list
-                final Intent intent = intentForArticle(articleId, context, Optional.empty(), articleIds, theater, type,
-                        true, domain);
-                context.startActivity(intent);
-                articleFound[0] = true;
-            }
-        }
-        return articleFound[0];
+            barStyle = Optional.empty();
+        }
+
+        // analyticEvent is true for both kinds of start.
+        final Intent intent = intentForArticle(articleId, context, barStyle, articleIds, theater, type,
+                true, domain);
+        startFrom(context, intent);
+        return true;
     }
 
     public String getMimeType(Uri fileUri, Context context) {
@@ -173,33 +186,34 @@
 
     @Deprecated
     public boolean goToCollection(final String collectionId, Context context) {
-        // Navigation happens only inside a CollectionActivity, and only to an id that is among
-        // that activity's menu items; every other case returns false.
+        // Navigation happens only when a CollectionActivity is behind the context, directly or
+        // through wrappers, and only to an id that is among that activity's menu items; every
+        // other case returns false.
         if (collectionId == null) {
             return false;
         }
 
-        //Verify if we are already being in the context of a collection activity
-        if (context instanceof CollectionActivity) {
-            final CollectionActivity activity = (CollectionActivity) context;
-            final List<MenuItem> collections = activity.collections();
-            if (collections == null || collections.isEmpty()) {
-                return false;
-            }
-            // Equivalent to testing whether any menu item's id equals collectionId.
-            boolean collectionFound = Stream.of(collections)
-                    .map(MenuItem::getId)
-                    .filter(collectionId::equals)
-                    .findFirst()
-                    .isPresent();
-
-            if (collectionFound) {
-                if (activity.navigateTo(collectionId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // No collection screen is started from here, so without one to move there is nothing to do.
+        final Activity host = findActivity(context);
+        if (!(host instanceof CollectionActivity)) {
+            return false;
+        }
+
+        final CollectionActivity activity = (CollectionActivity) host;
+        final List<MenuItem> collections = activity.collections();
+        if (collections == null || collections.isEmpty()) {
+            return false;
+        }
+
+        // Equivalent to testing whether any menu item's id equals collectionId.
+        final boolean collectionFound = Stream.of(collections)
+                .map(MenuItem::getId)
+                .filter(collectionId::equals)
+                .findFirst()
+                .isPresent();
+
+        // The activity may still refuse a known id, and its answer is the result.
+        return collectionFound && activity.navigateTo(collectionId);
     }
 
     @Deprecated
@@ -216,14 +230,14 @@
         // Added after intentForArticle has built the intent, so the extra travels with the article
         // intent.
         intent.putExtra("linked_article", true);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     @Override
     public void goToWebView(String url, Context context) {
         // A null URL is ignored and nothing opens.
         if (url != null) {
-            context.startActivity(WebViewActivity.getIntent(context, url));
+            startFrom(context, WebViewActivity.getIntent(context, url));
         }
     }
 
@@ -286,12 +300,13 @@
         String mimeType = getMimeType(filePath, context);
         target.setDataAndType(filePath,mimeType);
         // setFlags replaces any earlier flags. NO_HISTORY keeps the viewer out of the back stack,
-        // and the read grant lets the receiving app open the content URI.
+        // and the read grant lets the receiving app open the content URI. startFrom only adds to
+        // these flags, so both survive a start from outside an activity.
         target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Checks for a handling activity first, so a missing viewer leads to a short toast naming
         // the file instead of ActivityNotFoundException.
         if (target.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(target);
+            startFrom(context, target);
         }else{
             Toast.makeText(context.getApplicationContext(), "Can't open file " + file.getName(),
                     Toast.LENGTH_SHORT).show();
@@ -316,7 +331,7 @@
                     .setOffscreenPageLimit(1)
                     .setScale(2)
                     .build();
-            context.startActivity(intent);
+            startFrom(context, intent);
         }
     }
     /**
@@ -356,7 +371,8 @@
         // non-null.
         intent.putStringArrayListExtra(TheaterActivity.SCREEN_IDS, new ArrayList<>(screenIds));
         intent.putExtra(TheaterActivity.COLOR_STYLES, new HashMap<>(colorStyles));
-        context.startActivity(intent);
+        // Any flags a subclass set on its theater intent are kept.
+        startFrom(context, intent);
         return true;
     }
 
@@ -374,4 +390,36 @@
         // subclass the call dispatches to that subclass's override.
         goToLinkedArticle(articleId, context);
     }
+
+    /**
+     * Starts the intent from whatever context the caller has. With an activity behind the context
+     * the intent is started as it is and joins that activity's task. An application or service
+     * context has no task to join, and the platform refuses such a start unless the intent asks
+     * for a new one, so the flag is added to those the intent already carries.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started through the caller's own context, so a wrapper that handles starts itself still
+        // gets to do so.
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity the context belongs to: the context itself, or the nearest activity inside its
+     * wrappers. Null when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before stepping inward. A
+        // wrapper with no base yet gives null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
